The piston-head collision shape can only be obtained through the shape-provider call, which takes a whole block state and reads the facing and the "short" flag from it. Code that needs the head shape for a facing and short flag it already knows, without building or looking up a block state, has nowhere to get it. The arm-length rule, which depends on client and server versions, is likewise locked inside that call. Both should be reachable on their own, while the existing provider call returns exactly the same shapes as today for every facing, version and short flag.

Today the collision-box method does everything in one place. It starts by computing a local `horizontal` value, which is how far the arm box reaches past the block edge. That value starts as 0 when the server is 1.13 or newer and the state is short, and 4 otherwise. It is forced to 4 when either the client or the server is at or below 1.12.2, and forced to 0 when either is below 1.9. The method then switches on `state.getFacing()` and builds a compound of a plate box and an arm box for each direction. Two directions, SOUTH and WEST, have a separate legacy shape for 1.8 clients.

The only inputs that really matter are the client version, the facing and the short flag. The player and the coordinates are never read, and the block state is only used for `getFacing()` and `isShort()`. Because both values are read straight off the state, a caller that knows a facing and a short flag from some other source must build a matching state just to get a box back. Example sources are a head that is about to appear, or one whose short flag it wants to vary. The version rule for the arm overhang is also useful on its own, and at the moment it cannot be reached at all.

I want to split the method in two. One public static method computes the overhang from a client version and a short flag. A second public static method takes a client version, a `BlockFace` and a short flag and returns the shape. The existing override then becomes one line that passes in `state.getFacing()` and `state.isShort()`. The switch body, with every box coordinate and the 1.8 branches for SOUTH and WEST, moves into the new shape method untouched. Its subject becomes the `facing` parameter instead of `state.getFacing()`. This needs an import of the shaded `BlockFace` type, which is the type the switch already works on through the enum constants UP, NORTH and so on.

I considered a smaller option: an overload of the collision-box method that takes the facing and short flag next to the state. That still ties the shape to the `ShapeProvider` signature, with its unused player and coordinate parameters. A static helper is easier to call from anywhere and keeps the interface method unchanged. Making the helpers static also fits the class, which holds no instance state that the shape depends on.

For the overhang helper I want to reorder the checks so they read as early returns, and read the server version from `PacketEvents` once instead of three times. It has to be the same rule. If the client or the server is below 1.9, the result is 0. Otherwise, if either is at or below 1.12.2, the result is 4. Otherwise the result is 0 when the server is 1.13 or newer and the head is short, and 4 in every other case. In the original, the last assignment wins, so the below-1.9 check beats the 1.12.2 check, and both beat the initial short-based value. Checking them in the reverse order with early returns gives the same precedence. The return type stays `double`, because the box coordinates are computed as `0 - horizontal` and `16 + horizontal` exactly as before.

Two examples. On a 1.16 server with a 1.17 client and a short head facing UP, the current code sets `horizontal` to 0, and neither override applies. The arm box therefore runs from y 0 to 12. The new helper passes both legacy checks and returns 0 from the last line, so the box is the same. With a non-short head under the same versions, both give 4, and the arm box starts at y -4. For a 1.8 client on a 1.16 server, the current code first sets 4 through the 1.12.2 override and then 0 through the 1.9 override. The new helper returns 0 at once. Facing SOUTH, that client also takes the 1.8 branch, which does not use the overhang at all, in both cases.

Edge cases stay as they are. A facing the switch does not name still falls into the `default` branch that shares the DOWN shape. A null facing still throws from the switch, as a null from `state.getFacing()` does now. I am not adding a fallback, because that would change behaviour the task does not ask about. The version comparisons keep their exact bounds: `isOlderThan` for 1.9, `isOlderThanOrEquals` for 1.12.2, and `isNewerThanOrEquals` for 1.13. Nothing else in the class needs to change, and the static guard fields and initializer are left alone.

No other code uses this class directly as far as I know, and the override's signature and results are unchanged. Existing callers through the `ShapeProvider` interface therefore get identical shapes. The two new methods get short Javadoc comments that state what the overhang means and that the default branch covers DOWN, so that callers know what they get for each face.

A test should pin down the overhang table across the version boundaries. It should cover client 1.8 and server 1.8 (expect 0), client 1.12.2 on a newer server (expect 4), and server 1.13 or newer with a newer client, short and not short (expect 0 and 4). It should also check, for every `BlockFace` and both short values, that the new shape method gives the same boxes as the provider call on an equivalent state. The 1.8 SOUTH and WEST branches should get their own cases, so that any later reordering of the switch shows up at once.

@@ -3,23 +3,41 @@
 import ac.grim.grimac.shaded.com.github.retrooper.packetevents.PacketEvents;
 import ac.grim.grimac.shaded.com.github.retrooper.packetevents.manager.server.ServerVersion;
 import ac.grim.grimac.shaded.com.github.retrooper.packetevents.protocol.player.ClientVersion;
+import ac.grim.grimac.shaded.com.github.retrooper.packetevents.protocol.world.BlockFace;
 import ac.grim.grimac.shaded.com.github.retrooper.packetevents.protocol.world.states.WrappedBlockState;
 
 public class FacingShapeProvider implements ShapeProvider {
 
     @Override
     public BlockShape getCollisionBox(GrimPlayer player, ClientVersion version, WrappedBlockState state, int x, int y, int z) {
-        double horizontal = PacketEvents.getAPI().getServerManager().getVersion().isNewerThanOrEquals(ServerVersion.V_1_13)
-                && state.isShort() ? 0 : 4;
+        return getHeadShape(version, state.getFacing(), state.isShort());
+    }
 
+    /**
+     * How far the arm reaches past the edge of the block, in sixteenths.
+     * Depends on both the client and the server version, and on whether the head is short.
+     */
+    public static double getArmOverhang(ClientVersion version, boolean isShort) {
+        ServerVersion serverVersion = PacketEvents.getAPI().getServerManager().getVersion();
+
+        if (version.isOlderThan(ClientVersion.V_1_9)
+                || serverVersion.isOlderThan(ServerVersion.V_1_9))
+            return 0;
         if (version.isOlderThanOrEquals(ClientVersion.V_1_12_2)
-                || PacketEvents.getAPI().getServerManager().getVersion().isOlderThanOrEquals(ServerVersion.V_1_12_2))
-            horizontal = 4;
-        if (version.isOlderThan(ClientVersion.V_1_9)
-                || PacketEvents.getAPI().getServerManager().getVersion().isOlderThan(ServerVersion.V_1_9))
-            horizontal = 0;
+                || serverVersion.isOlderThanOrEquals(ServerVersion.V_1_12_2))
+            return 4;
 
-        switch (state.getFacing()) {
+        return serverVersion.isNewerThanOrEquals(ServerVersion.V_1_13) && isShort ? 0 : 4;
+    }
+
+    /**
+     * Builds the head shape for the given facing and short flag without needing a block state.
+     * Any facing not matched below, including DOWN, uses the DOWN shape.
+     */
+    public static BlockShape getHeadShape(ClientVersion version, BlockFace facing, boolean isShort) {
+        double horizontal = getArmOverhang(version, isShort);
+
+        switch (facing) {
             case UP:
                 return new CompoundShape(
                         new ShapeBox(0, 12, 0, 16, 16, 16),
